The create-password sheet spells out the handling of its two password fields once per field: colour, text size, show/hide button, parent selection and text listener. The form check has the same problem, because each rule carries its own copy of the focus-and-toast code behind a flag, and the trimming of the typed text is written out at every read. A change made for one field or rule is easily forgotten for the other. Each of these should exist once, while the user sees exactly the same form, button state, focus and messages as today.

The sheet has two password fields, `editPassword` and `editConfirmPassword`, and they are meant to look and behave alike. In `initControl` each of them gets `textColor`, a bold text size with 0.3f, a show button that calls `toggle`, a call to `setSelectedParentEditText` with true, and the shared `watcher`. That makes five pairs of statements, spread over the method, and in each pair only the field, or the field and its button, differs. Nothing in the code says that the pairs belong together, so a new setting can be applied to one field and missed on the other.

`validForm` has a different kind of repetition. It answers whether the form is valid, and if `isShowToast` is true it also moves the focus and shows a toast. Because these two jobs share one function, both rules contain the same nested block: check the flag, request focus, show a short toast, then return false. A third rule would need a third copy of that block. The calls are also hard to read, since `validForm(false)` and `validForm(true)` do not say what the Boolean means.

The root of this is that a Boolean result is too poor. The check knows which field is at fault and which message fits, but it can only return false, so it has to do the reporting itself. If it returns that knowledge instead, the reporting can happen once, in the only place that wants it. I therefore let `findFormError` return either null or a small `FormError` that holds the field and the message resource. The watcher only compares the result with null, while `clickButtonNext` focuses the field and shows the toast.

A smaller step would be to keep `validForm` and move the focus and toast into a helper that both rules call. That shortens the blocks, but the flag stays, and each rule must still remember to test it or pass it on. A `Pair` of field and message would also work as the result, but `first` and `second` would say little where the error is reported. A private class with two named properties costs one line and reads better.

For the field setup I choose a loop over two pairs, each made of a field and its show button, placed directly after the watcher. A separate setup function would need four parameters, because the colour and the watcher are both local to `initControl`. The loop can use them as they are. It has to come after `watcher` is defined, so the colour, the text size and the click listener are now set a little later than before. It all still happens in the same pass through `initControl`, and none of the statements in between in the code I touch reads those values, so I expect no visible difference.

The start state of `buttonNext` also needs care. Today the button is disabled after the listeners are attached, and that stays so, because the loop sits where the two `addTextChangedListener` calls are now. Nothing in the loop sets text on a field, although I assume that `setSelectedParentEditText` does not do so either. Even if it did, the later assignment of false would decide the start state, just as it does now.

`toggle` also says one thing twice. Both branches assign `isSelected` and `transformationMethod`, and they even do it in opposite order. The state is simply flipped: a selected button means a masked field. I compute `masked` as the opposite of the current `isSelected`, store it on the button and pick the transformation from it. If the button is selected, `masked` is false, so the field shows plain text and the button ends unselected. If it is unselected, the field gets `PasswordTransformationMethod` and the button ends selected. Both results match the present branches, and the cursor still moves to the end afterwards.

Trimming matters because the password that is checked must be the password that is passed on. At present `validForm` and `clickButtonNext` each write `text.toString().trim()` for themselves, and they agree only because the expressions happen to be equal. With `trimmedText`, the check and the handover to `UserRegisterFragmentV4` use the same rule by construction. If someone typed "  abc123 " in the first field and "abc123 " in the second, both read as "abc123" today and will read as "abc123" afterwards, so the form is valid and "abc123" goes to the register screen.

The first rule can lose a condition. It tests `password.isEmpty()`, a contained space and a length below 6. An empty string has length 0, which is already below 6, so the first test never decides anything. For "" the present condition is true through `isEmpty()`, and the new one is true through the length; the field and the message are the same. "abc12" still fails with its length of 5, and "abc123" still passes with exactly 6.

Take "abc 123" in both fields. Today the watcher calls `validForm(false)`, the space makes the first rule fail, and the button is disabled without a toast. `clickButtonNext` fails the same rule, focuses `editPassword` and shows `msg_password_invalid`. With the new code, `findFormError` returns an error with that field and that message, so the watcher disables the button and `clickButtonNext` does the same focus and toast before it returns. With "abc123" and "abc124", the first rule passes, and the error names `editConfirmPassword` and `msg_confirm_password_invalid`, as now.

The order of the rules is part of the behaviour. If both fields are wrong, only the password is reported, because the first failing rule returns at once. I keep that order, and focus still comes before the toast. The comment at the top names `validForm` and describes its quiet and its toasting use, so it has to describe the new split. Both functions are private, and the login screen opens this sheet through `newInstance` with four arguments, which is not affected.

A test should pin the results of the check rather than its shape. Useful inputs are an empty form, "abc12", "abc 123", a mismatch, and matching passwords with outer spaces. For each one it should look at whether `buttonNext` is enabled, and after the next action at which field has the focus. It should also press each show button twice and confirm that only its own field changes, since a wrong pairing in the loop is the likeliest mistake here.

@@ -3,8 +3,8 @@
  * to the register screen with the phone and password. onCreate reads the phone, the message and
  * the status-bar flag from the arguments. onViewCreated pins the sheet open and sets the title,
  * then initControl styles the form from ThemeListTT and wires the show/hide toggles, the text
- * watcher and the next action. validForm is the single check, used quietly to enable the button
- * and with toasts before moving on.
+ * watcher and the next action. findFormError is the single check: the watcher uses it quietly to
+ * enable the button, and clickButtonNext reports its result with a toast before moving on.
  */
 package vn.galnodex.istudio.v4user
 
@@ -105,37 +105,39 @@
         val textColor = Color.parseColor(ThemeListTT.setCurrentColor(ThemeListTT.text2))
         binding.textTitle.setTextColor(textColor)
         binding.textSubtitle.setTextColor(textColor)
-        binding.editPassword.setTextColor(textColor)
-        binding.editConfirmPassword.setTextColor(textColor)
         binding.buttonBack.setColorFilter(textColor)
         binding.buttonNext.setBackgroundResource(ThemeListTT.setCurrentRes(ThemeListTT.backgroundButtonConfirm))
         binding.buttonNext.setTextColor(textColor)
         GeneralUtils.setRound(context, binding.buttonNext)
-        GeneralUtils.setTextSize(binding.editPassword, Typeface.BOLD, 0.3f)
-        GeneralUtils.setTextSize(binding.editConfirmPassword, Typeface.BOLD, 0.3f)
         GeneralUtils.setTextSize(binding.textTitle)
         GeneralUtils.setTextSize(binding.textSubtitle, Typeface.ITALIC, 0.6f)
         GeneralUtils.setTextSize(binding.buttonNext, Typeface.BOLD, 0.3f)
 
         // A tap on the background hides the keyboard.
         binding.layoutRoot.setOnClickListener { GeneralUtils.hideKeyboard(activity) }
-        binding.buttonShow.setOnClickListener { toggle(binding.buttonShow, binding.editPassword) }
-        binding.buttonShow2.setOnClickListener { toggle(binding.buttonShow2, binding.editConfirmPassword) }
         binding.buttonBack.setOnClickListener { activity?.onBackPressed() }
 
-        GeneralUtils.setSelectedParentEditText(binding.editPassword, true)
-        GeneralUtils.setSelectedParentEditText(binding.editConfirmPassword, true)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit in either field without toasts, so the button is enabled
                 // exactly while the form is valid.
-                binding.buttonNext.isEnabled = validForm(false)
+                binding.buttonNext.isEnabled = findFormError() == null
             }
         }
-        binding.editPassword.addTextChangedListener(watcher)
-        binding.editConfirmPassword.addTextChangedListener(watcher)
+        // Each password field has its own show/hide button; the rest of the setup is the same.
+        val passwordFields = listOf(
+            binding.editPassword to binding.buttonShow,
+            binding.editConfirmPassword to binding.buttonShow2
+        )
+        for ((edit, buttonShow) in passwordFields) {
+            edit.setTextColor(textColor)
+            GeneralUtils.setTextSize(edit, Typeface.BOLD, 0.3f)
+            buttonShow.setOnClickListener { toggle(buttonShow, edit) }
+            GeneralUtils.setSelectedParentEditText(edit, true)
+            edit.addTextChangedListener(watcher)
+        }
         // Starts disabled until an edit makes the form valid.
         binding.buttonNext.isEnabled = false
         binding.editConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -154,51 +156,50 @@
     }
 
     private fun toggle(button: View, edit: EditText) {
-        // After this call a selected button means the field is masked, and an unselected one means
-        // it shows plain text.
-        if (button.isSelected) {
-            edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            button.isSelected = false
-        } else {
-            button.isSelected = true
-            edit.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        // A selected button means the field is masked, and an unselected one means it shows plain
+        // text.
+        val masked = !button.isSelected
+        button.isSelected = masked
+        edit.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
         // Moves the cursor back to the end after the transformation change.
         edit.setSelection(edit.text.length)
     }
 
     private fun clickButtonNext() {
-        // Checks again with toasts, so an invalid form focuses the faulty field and goes no
+        // Checks again, so an invalid form focuses the faulty field, shows a toast and goes no
         // further.
-        if (!validForm(true)) return
+        val error = findFormError()
+        if (error != null) {
+            error.field.requestFocus()
+            Toast.makeText(requireContext(), error.messageRes, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The trimmed text is passed on; for example, "  abc123 " becomes "abc123".
-        val password = binding.editPassword.text.toString().trim()
+        val password = trimmedText(binding.editPassword)
         val registerFragment = UserRegisterFragmentV4.newInstance(true, phone, password)
         (activity as? UserLoginActivityV4)?.showFragment(registerFragment, false, true)
     }
 
-    private fun validForm(isShowToast: Boolean): Boolean {
-        val password = binding.editPassword.text.toString().trim()
+    /** The field that breaks a rule, and the string resource of the message for it. */
+    private class FormError(val field: EditText, val messageRes: Int)
+
+    /** Returns the first broken rule, or null when the form is valid. */
+    private fun findFormError(): FormError? {
+        val password = trimmedText(binding.editPassword)
         // After trimming, the password needs at least 6 characters and no spaces: "abc12" fails on
         // length and "abc 123" fails on the space.
-        if (password.isEmpty() || password.contains(" ") || password.length < 6) {
-            if (isShowToast) {
-                binding.editPassword.requestFocus()
-                Toast.makeText(requireContext(), R.string.msg_password_invalid, Toast.LENGTH_SHORT).show()
-            }
-            return false
-        }
-        val confirmedPassword = binding.editConfirmPassword.text.toString().trim()
+        if (password.contains(" ") || password.length < 6) {
+            return FormError(binding.editPassword, R.string.msg_password_invalid)
+        }
         // Both sides are trimmed, so "abc123 " matches "abc123".
-        if (confirmedPassword != password) {
-            if (isShowToast) {
-                binding.editConfirmPassword.requestFocus()
-                Toast.makeText(requireContext(), R.string.msg_confirm_password_invalid, Toast.LENGTH_SHORT).show()
-            }
-            return false
-        }
-        return true
-    }
+        if (trimmedText(binding.editConfirmPassword) != password) {
+            return FormError(binding.editConfirmPassword, R.string.msg_confirm_password_invalid)
+        }
+        return null
+    }
+
+    private fun trimmedText(edit: EditText): String = edit.text.toString().trim()
 
     override fun onResume() {
         super.onResume()
